Every pass of the write loop in the async-timeout sink walks the source's segment list from the head to size the next timed chunk, even when what is left already fits in one 64 KiB window. Small writes, and the tail of every large one, pay for that walk for nothing. Such writes should go straight to a single timed write, with the same chunk sizes and timeout behaviour as now.

Each pass of `write` starts at `source.head` and adds up `limit - pos` over the segments. It stops once the running total reaches 65536 or reaches `remaining`, and in the second case it caps the total at `remaining`. Only then does it enter the timeout, write the chunk, exit, and subtract the chunk. When `remaining` is at most 65536, the first stop can never fire. Before each addition the total is still below `remaining`, so it is also below 65536, and the walk always ends with `chunk = remaining`. All it does is follow `next` pointers and call `checkNotNull` to arrive at a number we already have. Most writes on a socket are small, and every large write ends with such a pass, so this is pure overhead on the hottest path in the class.

The fix is a fast path. If `remaining <= 65536`, set `chunk = remaining` and skip the walk. Otherwise walk exactly as today. Inside that branch the cap against `remaining` is still needed, because the last segment added can push the total past both 65536 and `remaining` at once. I considered caching the segment cursor between passes instead. The wrapped write consumes the chunk from the source, though, so a saved `DataServer` reference could point at a recycled segment. Restarting from the head, as the existing comment says, is the safe choice. The fast path removes the walk where it never mattered and leaves the large-write logic alone. While in this method I also read `this.sink` and `this.timeout` into locals once, before the loop, instead of on every pass. Both fields are final, so each pass sees the same values.

Example with 8192-byte segments. A 3000-byte write today walks one segment, adds 8192, caps to 3000, and writes. Under the new lines it writes 3000 straight away. For 100000 bytes, the first pass still walks eight segments to reach 65536 and writes that. The second pass has 34464 left. Today it sums five segments to 40960 and caps to 34464. Now it writes 34464 without touching the list. The chunk sizes, 65536 then 34464, are unchanged, and so is the number of enter/exit windows. The example comment in the walk has to be updated, because it describes the second pass walking five segments.

Edge cases: a zero `byteCount` still returns before anything happens. Exactly 65536 remaining takes the fast path, which gives the same single 65536 chunk as the walk would. The fast path no longer checks `source.head` for null. `checkOffsetAndCount` has already required `source.size` to cover `byteCount`, so the head should exist. If the buffer were inconsistent, the wrapped write would probably fail instead of the null check.

A test should write sizes of 0, 1, 65535, 65536, 65537 and 100000 through a recording wrapped sink with small segments. It should confirm that the chunk sequence matches what the walk produces, and that a timeout firing on the fast-path chunk still raises the timeout's exception.

@@ -51,33 +51,39 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // Validates byteCount against the buffer size before any segment is walked.
         CommonUtils.checkOffsetAndCount(source.size, 0L, byteCount);
+        OutputStreamSink outputStreamSink = this.sink;
+        TimeoutSocketCloser timeout = this.timeout;
         long remaining = byteCount;
         while (true) {
             long chunk = 0;
             if (remaining <= 0) {
                 return;
             }
-            DataServer dataServer = source.head;
-            Intrinsics.checkNotNull(dataServer);
-            // collect whole segments up to 64 KiB, but never more than what is left to write
-            while (true) {
-                if (chunk >= 65536) {
-                    break;
-                }
-                // Example: with 8192-byte segments and 100000 bytes left, eight segments reach
-                // 65536 and that chunk is written; the next pass sums five segments to 40960,
-                // which is capped to the remaining 34464.
-                chunk += (long) (dataServer.limit - dataServer.pos);
-                if (chunk >= remaining) {
-                    chunk = remaining;
-                    break;
-                } else {
-                    dataServer = dataServer.next;
-                    Intrinsics.checkNotNull(dataServer);
+            if (remaining <= 65536) {
+                // What is left fits in one timed window; walking the segments would only sum
+                // up to remaining and cap there, so take it directly.
+                chunk = remaining;
+            } else {
+                DataServer dataServer = source.head;
+                Intrinsics.checkNotNull(dataServer);
+                // collect whole segments up to 64 KiB, but never more than what is left to write
+                while (true) {
+                    if (chunk >= 65536) {
+                        break;
+                    }
+                    // Example: with 8192-byte segments and 100000 bytes left, eight segments
+                    // reach 65536 and that chunk is written; the remaining 34464 then goes out
+                    // in one window without walking the segments.
+                    chunk += (long) (dataServer.limit - dataServer.pos);
+                    if (chunk >= remaining) {
+                        chunk = remaining;
+                        break;
+                    } else {
+                        dataServer = dataServer.next;
+                        Intrinsics.checkNotNull(dataServer);
+                    }
                 }
             }
-            OutputStreamSink outputStreamSink = this.sink;
-            TimeoutSocketCloser timeout = this.timeout;
             timeout.enter();
             try {
                 try {
